The grid convergence calculation accepts any double for longitude and latitude and never checks its own output. A NaN or infinite coordinate passes straight into the projection code, and a failed azimuth step only shows up later as a NaN convergence far from the cause. Bad input should be rejected with a clear message. A convergence that could not be computed should fail loudly, naming the point and the projection used.

Today getGridConvergence passes longitudeIn and latitudeIn straight into ReferenceEllipsoid.normalizeLon and normalizeLat. It then picks UPS or UTM through UPSPoint.isPolar and projects, shifts and converts back. It turns two geodesic azimuths into degrees and averages them in meanConvergence. Nothing on this path checks that the input is a real coordinate. A NaN longitude probably stays NaN after normalisation, and comparisons against NaN are all false, so the branch taken and the zone picked are arbitrary. The call then either fails deep inside the point classes with a message about zones or eastings, or returns NaN. The caller cannot tell which of the two coordinates was at fault. The same is true of infinite values.

The second weakness is at the end of the method. If a projection round trip or geodesicDistanceAndAzimuth gives a NaN azimuth, MoreMath.toAzimuthDegrees and meanConvergence carry it through unchanged, and the method returns NaN as if it were a convergence angle. A map drawing north arrows from this value would silently draw nothing, or something wrong.

I want two checks. The first goes at the top of the method and throws IllegalArgumentException for a non-finite longitudeIn or latitudeIn. Its message names the offending argument and its value. It has to act on the raw arguments, before normalisation can hide or change them. The second goes just before the return and throws IllegalStateException if either entry of convergence is NaN or infinite. Its message gives the normalised longitude and latitude, both azimuth values, and whether the UPS or UTM branch ran. For that I call UPSPoint.isPolar(latitude, longitude, true) again, exactly as the branch does. This is cheaper than threading a new variable through both branches, and the call only runs on the failure path. I do not reject latitudes outside plus or minus 90 or longitudes outside plus or minus 180. Callers rely on wrap-around: 12 + 360 must still give the same result as 12. The normalisers decide what out-of-range finite values mean, so only non-finite input is an error here.

Every finite call keeps its behaviour. For getGridConvergence(12, 55) both azimuths are finite. Neither check fires, and the result stays about -2.4582, as it does today. The same holds for the polar case at (30, 85), which still gives about 30. For getGridConvergence(Double.NaN, 55), the present code probably goes into one of the projection branches with a NaN longitude and returns NaN or throws something unrelated. The new code throws IllegalArgumentException before any projection: "Cannot compute grid convergence: longitude is NaN, a finite value in degrees is required".

Tests should pin down three things. NaN and both infinities are rejected for each argument. The message names the argument. The existing finite expectations, including the 372-degree longitude, still pass. The state check is hard to trigger from outside, so it mostly protects against future regressions in the projection classes.

@@ -17,6 +17,18 @@
 	@RetainedAnnotation
 	public static double getGridConvergence(double longitudeIn, double latitudeIn)
 	{
+		// Reject non-finite input before normalisation can hide it; finite values of any range are
+		// still accepted and wrapped by the normalisers.
+		if (Double.isNaN(longitudeIn) || Double.isInfinite(longitudeIn))
+		{
+			throw new IllegalArgumentException("Cannot compute grid convergence: longitude is "
+							+ longitudeIn + ", a finite value in degrees is required");
+		}
+		if (Double.isNaN(latitudeIn) || Double.isInfinite(latitudeIn))
+		{
+			throw new IllegalArgumentException("Cannot compute grid convergence: latitude is "
+							+ latitudeIn + ", a finite value in degrees is required");
+		}
 		double longitude = ReferenceEllipsoid.normalizeLon(longitudeIn);
 		double latitude = ReferenceEllipsoid.normalizeLat(latitudeIn);
 		double[] convergence = new double[2];
@@ -66,6 +78,14 @@
 
 			convergence[1] = MoreMath.toAzimuthDegrees(az_end[2]);
 		}
+		if (Double.isNaN(convergence[0]) || Double.isInfinite(convergence[0])
+						|| Double.isNaN(convergence[1]) || Double.isInfinite(convergence[1]))
+		{
+			String projection = UPSPoint.isPolar(latitude, longitude, true) ? "UPS" : "UTM";
+			throw new IllegalStateException("Grid convergence could not be computed via "
+							+ projection + " at longitude " + longitude + ", latitude " + latitude
+							+ ": azimuths were " + convergence[0] + " and " + convergence[1]);
+		}
 		return meanConvergence(convergence[0], convergence[1]);
 	}
 
